An object that has been entered is timed once, from the moment of entering. A long operation that keeps making progress still times out at that first moment, and changing its timeout or deadline midway has no effect. The only way round is to exit and enter again, which uses up the timed-out result and leaves the object idle in between. Callers need a single step that starts the timeout of a running operation afresh, using its current timeout and deadline. It must report a timeout that has already fired, without hiding it from the later exit. Existing enter and exit behaviour stays as it is.

Today the class knows two moves. enter returns early when timeoutNanos is 0 and there is no deadline; otherwise it takes POOL_LOCK, insists that state is 0, sets it to 1 and hands the object to AppHelpers4.scheduleTimeout. exit takes the same lock, resets state to 0 and, if the old state was 1, removes the object from POOL. Nothing here touches the schedule between those two calls. The due time is worked out when the object is scheduled and stored in lastUsedNanos, so whatever happens to the timeout or deadline afterwards has no influence on when the object fires.

That suits an operation that must finish within a fixed span, but not one where the timeout is meant to catch a stall. A caller can approximate a restart with exit followed by enter, and while the object is still scheduled this does yield a new due time. The trouble lies in the other cases. exit resets state in every case, so if the timeout had fired, its true result is delivered there and then; a caller who ignores it and enters again has turned a timed-out operation into a live one. The lock is also released between the two calls, with the object idle in the gap.

I want one method that does the whole thing under a single hold of POOL_LOCK, and I call it restartTimeout. Its return value means the same as that of exit: true when the object had timed out, false otherwise. With state 2 it returns true and leaves state alone, so the exit that follows still returns true. With state 1 it takes the object out of POOL and schedules it again through AppHelpers4.scheduleTimeout, which is the same order of calls that exit and enter produce today, so I rely on no new behaviour from either collaborator.

State 0 needs a decision, because it covers two situations: an object not currently entered, and one entered with no timeout and no deadline, where enter returns before touching state. I cannot tell them apart without a further state, and a further state would make a second enter throw where it is accepted now. Throwing from the restart is no good either, since code that reports progress should not need to know whether a timeout was configured. So state 0 is left alone and gives false. The consequence is that a timeout first set after such an enter is not picked up by a restart, and the method comment should say so.

The opposite case is an object that was scheduled and has since lost both its timeout and its deadline. Handing that to the scheduler would be wrong, because enter deliberately keeps such objects away from it. The restart therefore removes it from POOL and sets state to 0, which is where enter would have left it with the same settings. exit then returns false and does not try to remove it a second time. Since enter and the restart must agree on what counts as having something to schedule, I put that test in a small private method, needsSchedule, and both use it.

Take timeoutNanos of ten seconds, no deadline, and an enter at second 0. The due time is second 10. If work progresses at second 8 and finishes at second 15, the object fires at 10 under the present code, state becomes 2 and exit returns true. With a restart at second 8 the due time becomes 18, so exit at 15 finds state 1, removes the object and returns false. If there is also a deadline at second 12, AppHelpers4 takes the smaller of ten seconds and the four that remain, so the restarted object is due at 12. A restart renews the timeout but cannot push past a deadline.

With a third method reading state, the bare numbers 0, 1 and 2 become easy to mix up, so I give them private names and use them in enter and exit as well. The values stay the same, which matters because AppHelpers4 writes 2 into the field directly. The comment at the top of the class lists what each operation does and should mention the new one.

Removing the object from POOL may leave the waiting thread with a wake-up time that no longer applies. exit can already cause that, so the waiter presumably copes with finding nothing due. PingTimeoutTask2 extends this class, and a final method would clash with one of the same signature there; that is unlikely given the name, but it still has to be checked.

Tests should pin down that a restart while scheduled moves lastUsedNanos later and leaves state at 1, and that exit then returns false. With state set to 2 under the lock, the restart must return true and so must the next exit. An idle object must stay idle and out of the pool, and a scheduled one whose timeout and deadline are both gone must end at state 0 with exit returning false. A second enter on an object that is still scheduled must go on throwing the unbalanced message, including after a restart.

@@ -1,8 +1,9 @@
 /*
  * Tracks timeout state for each object under the shared POOL_LOCK. enter registers the object for
  * timeout scheduling when it has a timeout or a deadline. exit removes it again and reports
- * whether it had timed out. State 0 means idle, 1 means scheduled, and 2 means timed out, a value
- * set outside this class.
+ * whether it had timed out. restartTimeout schedules an entered object afresh from the current
+ * time. State 0 means idle, 1 means scheduled, and 2 means timed out, a value set outside this
+ * class.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class RecyclableObject extends PoolEntryBase {
     public static RecyclableObject poolHead;
+
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_SCHEDULED = 1;
+    private static final byte STATE_TIMED_OUT = 2;
 
     public byte state;
     /**
@@ -25,11 +30,9 @@
     public static final long TIMEOUT_NANOS;
 
     public final void enter() {
-        long timeoutNanos = this.timeoutNanos;
-        boolean hasDeadline = this.hasDeadline;
         // With no timeout and no deadline, enter does nothing and leaves state at 0, so a later
         // exit returns false.
-        if (timeoutNanos == 0 && !hasDeadline) {
+        if (!needsSchedule()) {
             return;
         }
         ReentrantLock reentrantLock = POOL_LOCK;
@@ -37,14 +40,45 @@
         try {
             // Calling enter a second time before exit throws, which keeps each object scheduled at
             // most once.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = (byte) 1;
+            this.state = STATE_SCHEDULED;
             AppHelpers4.scheduleTimeout(this);
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Starts the timeout of a scheduled object again from now, with its current timeout and
+     * deadline. An idle object, which includes one entered with no timeout and no deadline, is
+     * left alone. Returns whether the object had already timed out; exit still reports that too.
+     */
+    public final boolean restartTimeout() {
+        ReentrantLock reentrantLock = POOL_LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state != STATE_SCHEDULED) {
+                // State is not reset here, so a timeout that has fired stays visible to exit.
+                return this.state == STATE_TIMED_OUT;
+            }
+            // The object leaves POOL before scheduling gives it a new due time.
+            POOL.remove(this);
+            if (needsSchedule()) {
+                AppHelpers4.scheduleTimeout(this);
+            } else {
+                // Timeout and deadline are both gone, so this matches an enter without them.
+                this.state = STATE_IDLE;
+            }
+            return false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean needsSchedule() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
     }
 
     public final boolean exit() {
@@ -54,12 +88,12 @@
             byte previousState = this.state;
             boolean timedOut = false;
             // State is reset to 0 in every case, so the object can be entered again after exit.
-            this.state = (byte) 0;
+            this.state = STATE_IDLE;
             // A previous state of 1 means still scheduled, so the object is taken out of POOL and
             // false is returned; 2 returns true; 0 returns false.
-            if (previousState == 1) {
+            if (previousState == STATE_SCHEDULED) {
                 POOL.remove(this);
-            } else if (previousState == 2) {
+            } else if (previousState == STATE_TIMED_OUT) {
                 timedOut = true;
             }
             return timedOut;
